HashtableIndexedCollectionFormat reads a `times` attribute, stores it and writes it back out, but unformat ignores it. Every hashtable in the vector is applied to the collection, whatever count the definition gives. A definition with `times="2"` therefore grows the collection to as many entries as there are rows.

A given repeat count should limit how many leading hashtables are applied. `"*"`, or no count at all, should still apply every one, so existing definitions behave as before. The text form should keep an explicit count, including 1, and write an unbounded count as `"*"`. Counts below -1 should be rejected when the tag is read.

The format's job is to unformat a vector of hashtables into an indexed collection taken from the context. unformatIndexedCollection walks `i` from 0 to `v.size()`. For each index it reuses collection entry `i`, or creates a new entry when `ic.size() <= i`, and hands the hashtable to the nested HashtableFormat. The repeat count reaches the object through initializeFrom, where `"*"` becomes -1 and anything else goes through Integer.parseInt. toStrings writes it back when it is not 1. The loop never consults it, so the attribute has no effect on what the format does.

The obvious fix is to bound the loop by `times`, and that is exactly what cannot be done naively. The field defaults to 1, and initializeFrom resets it to 1 whenever the tag has no `times` attribute. Today every definition without the attribute applies all hashtables. The callers that unformat query results, journal records and stored procedure outputs depend on that. Bounding by the raw field would silently cut every such result to one row. The default value cannot tell me whether anyone actually asked for a limit.

So I track that separately. A new private boolean records whether a count was given. initializeFrom clears it next to the existing `times = 1` reset, and setTimesRepeat sets it. Because the attribute parsing already goes through setTimesRepeat, both `"*"` and numeric values mark the count as given without further changes there.

I considered changing the default to -1 instead. That would make getTimesRepeat answer -1 for formats that answer 1 today, and it would change what toStrings prints for default formats. The flag keeps getTimesRepeat's answers exactly as they are.

Next I have to decide what a count means on the unformat side. The format describes how many occurrences it reads, so I treat a non-negative count as a cap. Only the first `times` hashtables are applied, and the rest of the vector does not touch the collection. A vector shorter than the count is applied in full; I do not pad the collection with empty entries, since nothing in the format says what an empty entry should contain. A negative count is unbounded, and so is the absence of one.

That decision lives in one small protected helper that takes the number of available hashtables and returns how many to apply. It returns all of them when no count was given or the count is negative, and otherwise the minimum of the two. The loop bound becomes that number instead of `v.size()`. The creation branch, the reuse branch and the exceptions inside the loop stay as they are, because a capped loop still keeps hashtable `i` aligned with entry `i`.

Here is a concrete case. Take three hashtables and a collection holding one entry, with `times="2"` in the tag. Today entry 0 is reused and entries 1 and 2 are created, leaving three entries. With the cap, entry 0 is reused, entry 1 is created and the third hashtable is ignored, leaving two. The same input under a tag with no `times` attribute, or with `times="*"`, gives three entries both before and after.

One consequence of the cap is worth pinning down. With `times="0"` nothing is applied. The dataName check on the nested format is never reached, so an empty nested dataName no longer raises the invalid request for such a format. That follows directly from nothing being created.

toStrings has to keep pace, or reading back what it writes would lose the limit. Today it writes the count only when it differs from 1, and an unbounded count comes out as `"-1"`. An explicit `times="1"` would vanish on the way out and come back as "no limit", which is now a different behaviour. I write the attribute whenever a count was given, including 1, and write any negative count as `"*"`. For a format read from `times="*"` the output changes from `times="-1"` to `times="*"`. For one read from `times="1"` it now carries `times="1"`. Formats without a count print exactly as before. The existing comment about `"-1"` becomes false, so it is replaced.

Reading `"-1"` must keep working. Definitions written by the current toStrings may contain `times="-1"`, and Integer.parseInt accepts it, so -1 stays a valid numeric spelling of "unbounded". What I reject is anything below -1, such as `"-5"`. Today such a value is stored and ignored; under the new meaning it would silently become unbounded, which is almost certainly not what the author meant. initializeFrom already declares IOException, so I raise one naming the attribute and the offending value. I leave the name out of the message, because attributes are walked from last to first and `name` may not have been applied yet. Non-numeric text still fails with NumberFormatException, as the existing comment says.

Counts set in code through setTimesRepeat are not validated. A programmatic -5 simply behaves as unbounded and is printed as `"*"`. The one visible change for existing programmatic users is that any call to setTimesRepeat now limits unformat. A caller that sets 1 explicitly will see only one hashtable applied. That is the point of honouring the count, but it has to be stated. I also add a public accessor that answers whether a count was given, so callers and toStrings can tell an explicit 1 from the default.

The class comment describes the unformat rule and the toStrings output, so it has to change. The comments on the reset, on the attribute parsing, on the loop and on toStrings need the same treatment so they stay true.

Callers in the services pass vectors of hashtables together with a context, and they never see the count directly. Their behaviour changes only if the definitions they load set `times`. That is probably rare for these formats, but it still has to be checked against the definition files before relying on it.

Tests should pin down several things. Without a `times` attribute, all hashtables are applied and the collection grows to the vector's size. With `times="2"` and three hashtables, the collection ends with two entries and the third hashtable is untouched. With `times="*"` and with `times="-1"`, everything is applied. `times="0"` leaves the collection unchanged. `times="-5"` makes initializeFrom throw IOException. Re-initializing from a tag without `times` after one with it removes the limit. toStrings should write `times="1"` for an explicit 1, `times="*"` for the unbounded case, and no `times` attribute for the default.

@@ -1,7 +1,9 @@
 /*
  * Unformats a vector of hashtables into an indexed collection found in the context. Each hashtable
  * is applied, through the single nested HashtableFormat, to the collection entry at the same
- * index, and entries are created when the collection is shorter than the vector. initializeFrom
+ * index, and entries are created when the collection is shorter than the vector. When a repeat
+ * count has been given, through the times attribute or setTimesRepeat, only that many leading
+ * hashtables are applied; "*" (stored as -1) and an absent count apply them all. initializeFrom
  * sets dataName, times, name and the nested format from a tag. toStrings renders them back as tag
  * text, and the externalization methods do nothing.
  */
@@ -23,6 +25,9 @@
   public String          dataElementName;
   public HashtableFormat element;
   private int            times     = 1;
+  // Whether a repeat count was given through the times attribute or setTimesRepeat. Without one,
+  // unformat applies every hashtable, as it always has, even though times then reads 1.
+  private boolean        timesDefined = false;
   public String          name      = "";
 
   public HashtableIndexedCollectionFormat() {
@@ -59,11 +64,32 @@
     return times;
   }
 
+  /**
+   * Answers whether a repeat count was given, through the times attribute of the tag or through
+   * setTimesRepeat. When it was not, getTimesRepeat still answers 1 but unformat does not limit
+   * the number of hashtables it applies.
+   */
+  public boolean isTimesRepeatDefined() {
+    return timesDefined;
+  }
+
+  /**
+   * Answers how many of the given number of hashtables unformat applies. Without a repeat count,
+   * or with an unbounded one (any negative count, "*" being stored as -1), all of them are
+   * applied; otherwise no more than the repeat count.
+   */
+  protected int getUnformatCount(int available) {
+    if (!timesDefined || times < 0)
+      return available;
+    return Math.min(times, available);
+  }
+
   public Object initializeFrom(Tag tag) throws IOException {
     // Resetting first means that re-initializing from another tag does not keep the old element or
-    // repeat count when that tag omits them.
+    // repeat count when that tag omits them; without a times attribute unformat is unlimited again.
     element = null;
     times = 1;
+    timesDefined = false;
 
     int i,
         j;
@@ -77,11 +103,17 @@
         setDataElementName(attributeValue);
       else if (attributeName.equals("times")) {
         // "*" is stored as -1; any other value goes through Integer.parseInt, so non-numeric text
-        // raises NumberFormatException.
+        // raises NumberFormatException. "-1" is still read as unbounded, since earlier text forms
+        // wrote it that way, but any lower count is rejected. Either way the count is marked given.
         if (attributeValue.equals("*"))
           setTimesRepeat(-1);
-        else
-          setTimesRepeat(Integer.parseInt(attributeValue));
+        else {
+          int repeat = Integer.parseInt(attributeValue);
+          if (repeat < -1)
+            throw new IOException("InvalidRequest: initializeFrom (The attribute times must be a number of entries, * or -1, not " +
+                                  attributeValue + ")");
+          setTimesRepeat(repeat);
+        }
       } else if (attributeName.equals("name"))
         setName(attributeValue);
     }
@@ -119,8 +151,13 @@
     name = n;
   }
 
+  /**
+   * Sets the repeat count and marks it as given, so unformat applies at most t hashtables; a
+   * negative count, such as the -1 that "*" is stored as, leaves the number unbounded.
+   */
   public void setTimesRepeat(int t) {
     times = t;
+    timesDefined = true;
   }
 
   public Vector toStrings() {
@@ -130,10 +167,12 @@
     String s = "<" + getTagName() + separator;
     if (getDataElementName() != null && getDataElementName().length() > 0)
       s += "dataName=" + JavaExtensions.doubleQuote(getDataElementName()) + separator;
-    // The count is written only when it differs from the default 1, and an unbounded count is
-    // written as "-1", not "*".
-    if (getTimesRepeat() != 1)
-      s += "times=" + JavaExtensions.doubleQuote(String.valueOf(getTimesRepeat())) + separator;
+    // The count is written whenever one was given, even when it is 1, so that reading the text
+    // back limits unformat in the same way; an unbounded (negative) count is written as "*".
+    if (isTimesRepeatDefined()) {
+      String timesValue = getTimesRepeat() < 0 ? "*" : String.valueOf(getTimesRepeat());
+      s += "times=" + JavaExtensions.doubleQuote(timesValue) + separator;
+    }
     s += ">";
     list.addElement(s);
 
@@ -161,9 +200,12 @@
   public IndexedCollection unformatIndexedCollection(Vector v, IndexedCollection ic) throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEObjectNotFoundException, IOException {
     int i;
     DataElement newElement;
-    // Hashtable i always maps to collection entry i; with three hashtables and a one-entry
-    // collection, entry 0 is reused and entries 1 and 2 are created.
-    for( i = 0; i  < v.size(); i++ ) {
+    // Only the leading hashtables allowed by the repeat count are applied; the rest of the vector
+    // does not touch the collection. Hashtable i always maps to collection entry i; with three
+    // hashtables, no repeat count and a one-entry collection, entry 0 is reused and entries 1 and
+    // 2 are created, while times="2" reuses entry 0, creates entry 1 and ignores the third.
+    int count = getUnformatCount(v.size());
+    for( i = 0; i  < count; i++ ) {
       // Create a new element when the collection has none at this index, otherwise reuse it
       if (ic.size() <= i)
       {
